Choosing the camera for the directory item image fails with "照片创建失败!" whenever the image directory does not exist yet, because the photo file cannot be created in a missing folder. When external storage is not mounted, the tap does nothing and gives no hint why. The camera option should either work or tell the user why it cannot.

In the camera branch the listener builds `activity.imageFile` as `demo.jpg` inside `activity.imageDir` and calls `createNewFile()` when the file is missing. `createNewFile` never creates parent directories. If the directory is absent, for example on first use or after the app's storage was cleared, it throws `IOException`, the toast appears and the camera never starts. That is a real failure of the feature, not a transient error. Separately, when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the branch falls straight through to `break`. The only trace of that is a comment admitting the tap is ignored silently, so the user sees the dialog close and nothing happens.

I make the directory before touching the file. I take it from `activity.imageFile.getParentFile()` rather than from `imageDir` itself, so I don't depend on the field's exact type. `mkdirs()` is only attempted when the directory is missing. If it fails, I reuse the existing "照片创建失败!" toast and `break`, the same way the `createNewFile` failure is already handled. The user then sees one consistent message for "could not prepare the photo file". I don't add a storage check to the gallery branch, because picking from `EXTERNAL_CONTENT_URI` does not write anything.

For the unmounted case I turn the trailing comment into an `else` that shows a toast saying storage is unavailable and the photo cannot be taken. The existing `break` after the `if`/`else` still ends the case. Request code 100, the `EXTRA_OUTPUT` handling and reuse of an existing `demo.jpg` all stay as they are. `getParentFile()` can return null only if the file was built without a parent, so I guard against that and skip `mkdirs` in that case.

Example: with `imageDir` pointing to a folder that does not exist, the current code throws from `createNewFile`, shows "照片创建失败!" and never opens the camera. Under the new lines the folder is created, `demo.jpg` is created, and the capture intent starts with code 100. With storage reported as `MEDIA_SHARED`, the current code does nothing, while the new code shows the storage toast. A test should pin down both of these cases, plus the unchanged path where the folder and file already exist.

@@ -37,6 +37,14 @@
                     // Every capture reuses the file name demo.jpg in imageDir, so each new
                     // shot overwrites the last one.
                     activity.imageFile = new File(activity.imageDir, "demo.jpg");
+                    // imageDir may not exist yet (first use or cleared storage); createNewFile
+                    // cannot create missing parents, so the directory is made first.
+                    File dir = activity.imageFile.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        Toast.makeText(activity, "照片创建失败!", Toast.LENGTH_LONG)
+                                .show();
+                        break;
+                    }
                     // An existing demo.jpg is reused as it is; only a missing file is created.
                     if (!activity.imageFile.exists()) {
                         try {
@@ -59,8 +67,12 @@
                             Uri.fromFile(activity.imageFile));
                     // The camera result returns to onActivityResult with code 100.
                     activity.startActivityForResult(intent, 100);
+                } else {
+                    // Without mounted external storage there is nowhere for the camera to write
+                    // the photo, so the user is told instead of the tap doing nothing.
+                    Toast.makeText(activity, "存储卡不可用,无法拍照!", Toast.LENGTH_LONG)
+                            .show();
                 }
-                // When external storage is not mounted, the tap is ignored silently.
                 break;
             // This branch makes no storage check, unlike the camera branch.
             case 1:
